CommodityShareTask puts its whole request body together from scratch every time the body is asked for: five new name/value pairs and a new list, although the values only change when setRequestParams is called. Repeated reads of the body on the request path should not redo that work for values that have not changed.

What is sent must stay the same: the same five names in the same order, with null values still included, also when nothing has been set yet. Each caller must still get a list of its own that it can change freely, and setting new values must take effect on the next read.

Today setRequestParams does nothing but copy its five arguments into five String fields. All the real work sits in getRequestBody, which allocates an ArrayList, wraps each field in a new BasicNameValuePair and returns the result. Nothing is kept between calls, so a second read with the same values repeats every allocation of the first. The cause is simply where the work is placed: it is tied to reading the body, while the only thing that can change its content is setting the values.

How much this matters depends on how often the body is read for one request. The networking base class probably reads it when it sends, and perhaps again on a retry or when it describes the request, but that still has to be checked. The saving is small in absolute terms: a handful of short-lived objects per extra read. I want to be honest about the single-read case too, which gains nothing in pairs and pays for one additional small list.

The way I choose is to build the pairs at the moment the values arrive. setRequestParams creates the list through a private helper, createRequestParams, and keeps it in one field, requestParams. getRequestBody then only copies that list. The five String fields have no other purpose once the pairs exist, so they go, and there is no second copy of the values that could drift from the pairs.

The obvious alternative is to keep the five fields and remember the list inside getRequestBody after the first read. That needs the setter to throw the remembered list away, and forgetting that step would send stale values. Building in the setter makes the problem impossible, because each call replaces the whole list. Another option is just to give the existing ArrayList a fitting initial size. That trims the backing array but still creates five pairs on every read, so it misses most of the repeated work. I do use the exact size in the helper, through REQUEST_PARAM_COUNT, since the number of parameters is fixed at five.

I do not hand out the stored list itself, although that would save the copy. Today every call returns a fresh, modifiable ArrayList, and the networking code may well append its own common parameters to it. If it did that to a shared list, a second read would carry those additions twice. Copying five references is cheap and keeps each returned list independent. What the lists do now share is the pair objects. That is safe as long as BasicNameValuePair has no way to alter its name or value after construction, which I expect but should confirm.

Take the values "10001", "0070", "025", null and "C9", with the body read twice. Under the present lines that makes ten pairs and two lists. Under the new lines it makes five pairs and three lists: one stored and two copies. With three reads the pairs go from fifteen to five, while the lists go from three to four. In every case the content is commodityCode=10001, supplierCode=0070, cityCode=025, pgActionId=null, couponId=C9, in that order. The null stays in the list as a pair, because the helper adds all five without any test.

The edge case that needs care is a read before setRequestParams has run. At present the fields are all null then, so the caller gets five pairs with null values, neither an exception nor an empty list. A bare copy of an unset requestParams would throw a NullPointerException. So getRequestBody checks for null first and returns createRequestParams with five nulls, which gives the same content as now. That path still builds its pairs on each read, and I leave it so: callers create a task and then set its values, so preparing a list up front for the unset state would only waste work on every normal use.

Calling the setter a second time on the same task also behaves as before. The new arguments produce a new list, the field points to it, and the next read copies that one. A list returned earlier keeps its old content, just as it does today. The setter's signature does not change, so existing calls compile as they are. The comment at the top of the file says that getRequestBody reads the stored fields, which stops being true, so it has to describe the new division of work. The remark that pgActionId and couponId are never skipped moves to the new field.

A test should pin down the five names, their order and their values after a normal call, including a null pgActionId. It should read the body twice, add an entry to the first list and check that the second read still has exactly five. It should set new values and see them on the next read, and it should read an untouched task and expect five null values. Checking that two reads contain the same pair instances would guard the actual improvement without measuring time.

@@ -1,8 +1,8 @@
 /*
  * Queries the promote-URL endpoint for a commodity and wraps the reply in a CommodityShareBean.
- * setRequestParams stores five values, and getRequestBody must run after it because it reads those
- * fields. All five values are sent unchanged as parameters. Any reply is returned as a success
- * without a status code being checked.
+ * setRequestParams turns five values into request parameters at once, and getRequestBody must run
+ * after it because it only copies the list built there. All five values are sent unchanged as
+ * parameters. Any reply is returned as a success without a status code being checked.
  */
 package com.mivaro.mobile.snsoda.popularize.share;
 
@@ -24,15 +24,12 @@
  * 商品分享
  */
 public class CommodityShareTask extends SuningJsonTask {
-    private String commodityCode;
-    private String supplierCode;
-    private String cityCode;
+    private static final int REQUEST_PARAM_COUNT = 5;
     /**
-     * pgActionId and couponId are always added to the body, even when they are null; no parameter
-     * is skipped.
+     * The parameters built by setRequestParams, or null until it has run. pgActionId and couponId
+     * are always among them, even when their values are null; no parameter is skipped.
      */
-    private String pgActionId;
-    private String couponId;
+    private List<NameValuePair> requestParams;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -41,11 +38,8 @@
 
     public void setRequestParams(String commodityCode, String supplierCode, String cityCode
             , String pgActionId, String couponId) {
-        this.commodityCode = commodityCode;
-        this.supplierCode = supplierCode;
-        this.cityCode = cityCode;
-        this.pgActionId = pgActionId;
-        this.couponId = couponId;
+        requestParams = createRequestParams(commodityCode, supplierCode, cityCode
+                , pgActionId, couponId);
     }
 
     @Override
@@ -60,13 +54,12 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("commodityCode", commodityCode));
-        params.add(new BasicNameValuePair("supplierCode", supplierCode));
-        params.add(new BasicNameValuePair("cityCode", cityCode));
-        params.add(new BasicNameValuePair("pgActionId", pgActionId));
-        params.add(new BasicNameValuePair("couponId", couponId));
-        return params;
+        if (requestParams == null) {
+            // Nothing has been set yet: all five names are still sent, with null values.
+            return createRequestParams(null, null, null, null, null);
+        }
+        // A fresh list each time, so that a caller may change it without touching requestParams.
+        return new ArrayList<NameValuePair>(requestParams);
     }
 
     public SuningNetResult parseResponse(JSONObject result) {
@@ -82,4 +75,19 @@
         // result alone cannot tell one kind of error from another.
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Builds the five request parameters in the order in which they are sent. Null values are
+     * kept.
+     */
+    private static List<NameValuePair> createRequestParams(String commodityCode, String supplierCode
+            , String cityCode, String pgActionId, String couponId) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(REQUEST_PARAM_COUNT);
+        params.add(new BasicNameValuePair("commodityCode", commodityCode));
+        params.add(new BasicNameValuePair("supplierCode", supplierCode));
+        params.add(new BasicNameValuePair("cityCode", cityCode));
+        params.add(new BasicNameValuePair("pgActionId", pgActionId));
+        params.add(new BasicNameValuePair("couponId", couponId));
+        return params;
+    }
 }
